When a face is captured, its template is built straight inside the capture callback. The template creators are neural-network based, so the screen can freeze for a noticeable moment with no sign that anything is happening. Template creation should run off the main thread, with the progress dialog shown while it works. The image, template and face box should still reach the subclass hook on the main thread, with the same values as today. A result that finishes after the screen has been left should be dropped quietly instead of failing against a detached fragment.

Today the face capture listener's onFaceCaptured builds the template inline. It calls BaseFaceAndFingerCaptureFragment.this.onFaceCaptured(faceImage, createFaceTemplate(faceImage), faceBox), so the work happens inside the controller's callback. createFaceTemplate gets the activity-scoped SharedViewModel. It then asks OmniMatchUtil to build a JPEG face template from the two creators the view model holds, getTemplateCreatorNNNative and getTemplateCreatorNNFaceLightInstance. Nothing is shown on screen while this runs. The subclass hook is only called once the template exists, or once creation has failed and null has been returned.

The callback probably runs on the main thread. It already calls requireActivity through createFaceTemplate, and the subclasses react to it by touching views and dialogs. So the main thread is blocked for as long as template creation takes. The fragment has a progress dialog, but nobody opens it for this step. ResultFragment only calls showProgressDialog(true) inside its own onFaceCaptured, after the template is already built. EnrollFragment ties the dialog to its own view model's processing flag. The slow part gets no feedback at all.

The fix has three parts. The template work moves onto a worker thread, the base class opens the dialog before handing the work off, and the result comes back to the main thread before the subclass hook is called. I keep the hook's signature and meaning exactly as they are. A null template from a failed creation is still passed on with the image, and the existing comment in the listener stays true. Apart from the progress dialog and dropped late results, the difference a subclass sees is that onFaceCaptured now runs on a later turn of the main thread, not inside the controller's callback.

For the worker I use a single-thread ExecutorService held by the fragment. One worker is enough, because only one face capture is normally in flight. It also means that if two captures come quickly, for example when EnrollFragment restarts capture after a liveness failure, their templates are built and delivered in capture order.

The executor is made lazily behind a small getter. The fragment shuts it down in a new onDestroy override and sets the field back to null. A plain final field would be simpler, but after shutdown any later submission would throw. Lazy creation keeps the fragment safe if a stray callback arrives late. The standard library's Executors is enough here, and I add no new dependency.

For the return trip I take the activity as a local FragmentActivity on the main thread, before handing off, and call runOnUiThread on it from the worker. Calling requireActivity from the worker would read fragment state off the main thread. It would also throw outright if the fragment had been removed in the meantime. That failure is exactly the case I want to handle quietly.

The SharedViewModel lookup also stays on the main thread. ViewModelProvider is meant to be used there, and the lookup is cheap. So createFaceTemplate changes shape: it now takes the view model as a parameter, and only the getter calls and the OmniMatchUtil call run on the worker. The creator getters are probably plain accessors on the view model, so reading them from the worker should be harmless. The try/catch around creation stays as it is, logging with the same message and returning null. Everything that reaches the subclass is unchanged.

The listener callback shrinks to a call to a new private method, createFaceTemplateInBackground(faceImage, faceBox). That method does several things in order. It takes the activity, looks up the view model, calls showProgressDialog(true), and submits the work. When the template is ready, it hides the dialog and then checks isAdded(). If the fragment is still added, it calls onFaceCaptured with the same three values as before.

The dialog is hidden before the isAdded check, so a removed fragment never leaves a spinner open. It is also hidden before the hook runs. ResultFragment opens its own dialog inside onFaceCaptured and closes it later. showProgressDialog already hides any open dialog before showing a new one, so the two never stack.

onDestroy hides the dialog too, as a second safety net. It shuts down the executor, and it calls super.onDestroy last. shutdown lets a template already being built finish. Its delivery then finds isAdded false and drops the result with a log line, which is the quiet behaviour the task asks for. Subclasses that override onDestroy still compile, and as long as they call super they keep this cleanup.

Example: a user on EnrollFragment taps the face button and the controller hands back a JPEG with a face box. Under the present code, the controller's callback thread stays inside OmniMatchUtil until the template returns. Then EnrollFragment.onFaceCaptured runs with the image, the template bytes and the box, all within that callback, and the screen cannot redraw in the meantime. Under the new code, the callback opens the progress dialog and returns straight away. The worker builds the same template bytes. The main thread then closes the dialog and calls EnrollFragment.onFaceCaptured with the same image, template and box. If liveness failed, the subclass can call startFaceCapture again from there, as it does today.

A second example: the user presses back while the template is still being built. Today this cannot happen, because the main thread is blocked until creation ends. With the change, onDestroy closes the dialog and shuts down the executor. When the template finishes, the posted delivery runs, finds the fragment no longer added, logs that the result was dropped, and never calls onFaceCaptured. There are two gaps I accept. First, isAdded does not guarantee the view still exists for a fragment kept on the back stack. Today's synchronous path had the same exposure, so I leave it to the subclasses. Second, with two captures in quick succession, the first delivery closes the dialog that the second capture opened. The second capture then still delivers normally, just without the spinner for its last stretch.

The comments need to follow. The file header says a captured image is turned into a template and passed to onFaceCaptured. It should now say this happens on a worker thread with the dialog open, and that delivery happens on the main thread. The class Javadoc and the hook's Javadoc get a sentence on threading, because subclass authors rely on it. The imports gain FragmentActivity, ExecutorService and Executors. Finger capture, the SDK loading, the licence and liveness handling in startFaceCapture, onFailure and showProgressDialog all keep their current behaviour.

A test, probably in the existing camera-screen tests that subclass this fragment, should pin down three things. After a simulated capture, onFaceCaptured is not called synchronously, and it is called once the worker and the main looper have been drained. It then receives the same image, template and face box that the synchronous path produced, including a null template when creation throws. And when the fragment is removed before the worker finishes, onFaceCaptured is never called and no progress dialog is left showing.

@@ -2,7 +2,8 @@
  * Starts face and finger capture and routes their outcomes to hooks that subclasses override.
  * startFaceCapture creates and loads the face SDK in the app's files directory on every call, then
  * starts FaceCaptureController. A captured image is turned into a template through the activity's
- * SharedViewModel and passed, with the image and face box, to onFaceCaptured. captureFingers
+ * SharedViewModel on a worker thread, with the progress dialog open, and passed, with the image and
+ * face box, to onFaceCaptured back on the main thread. captureFingers
  * registers the fragment itself as the finger listener, so finger results land in onSuccess. Face
  * and finger failures both land in onFailure, which shows the message; showProgressDialog keeps at
  * most one dialog open.
@@ -25,6 +26,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bridalor.safetynet.R;
@@ -33,11 +35,14 @@
 
 import java.io.File;
 import java.util.LinkedHashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Hands face capture to the face SDK (AirsnapFace, loaded with the app's liveness setting) and
  * finger capture to the finger SDK, and tells the user when either fails. Subclasses receive the
- * results in onFaceCaptured and onSuccess.
+ * results in onFaceCaptured and onSuccess. Face templates are made away from the main thread, and
+ * onFaceCaptured is called on the main thread once the template is ready.
  */
 public class BaseFaceAndFingerCaptureFragment extends Fragment implements FingerCaptureController.FingerCaptureListener {
 
@@ -45,6 +50,12 @@
      * The dialog last shown; replaced each time showProgressDialog is asked to show.
      */
     private GifProgressDialog gifProgressDialog;
+
+    /**
+     * Makes face templates away from the main thread; created on first use and shut down in
+     * onDestroy.
+     */
+    private ExecutorService templateExecutor;
 
     /**
      * Loads the face SDK with liveness as set in the settings; a model that does not load, or a
@@ -73,7 +84,9 @@
             public void onFaceCaptured(byte[] faceImage, FaceBox faceBox) {
                 // A null template from a failed creation is still passed on with the image, so
                 // subclasses must allow for it.
-                BaseFaceAndFingerCaptureFragment.this.onFaceCaptured(faceImage, createFaceTemplate(faceImage), faceBox);
+                // The template is made on a worker thread, so the result arrives on a later turn
+                // of the main thread rather than inside this callback.
+                createFaceTemplateInBackground(faceImage, faceBox);
             }
 
             @Override
@@ -86,12 +99,47 @@
     }
 
     /**
-     * Null when the template cannot be made.
+     * Opens the progress dialog and makes the template for a captured face on a worker thread,
+     * then, back on the main thread, closes the dialog and hands image, template and face box to
+     * onFaceCaptured. A result that arrives once the fragment is no longer added to its activity
+     * is dropped.
      */
-    private byte[] createFaceTemplate(byte[] faceImage) {
+    private void createFaceTemplateInBackground(byte[] faceImage, FaceBox faceBox) {
+        FragmentActivity activity = requireActivity();
         // Scoped to the activity, so the template creators are the ones the activity's other
-        // fragments share.
-        SharedViewModel sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+        // fragments share. The view model is looked up here, on the main thread; only the
+        // template creation runs on the worker.
+        SharedViewModel sharedViewModel = new ViewModelProvider(activity).get(SharedViewModel.class);
+        showProgressDialog(true);
+        getTemplateExecutor().execute(() -> {
+            byte[] faceTemplate = createFaceTemplate(sharedViewModel, faceImage);
+            activity.runOnUiThread(() -> {
+                // Closed before delivery, so a subclass may open its own dialog in onFaceCaptured.
+                showProgressDialog(false);
+                if (!isAdded()) {
+                    Log.w("TAG", "face template ready after the fragment was removed; result dropped");
+                    return;
+                }
+                BaseFaceAndFingerCaptureFragment.this.onFaceCaptured(faceImage, faceTemplate, faceBox);
+            });
+        });
+    }
+
+    /**
+     * One worker for the fragment, so captures taken in quick succession get their templates in
+     * the order they were captured.
+     */
+    private ExecutorService getTemplateExecutor() {
+        if (templateExecutor == null) {
+            templateExecutor = Executors.newSingleThreadExecutor();
+        }
+        return templateExecutor;
+    }
+
+    /**
+     * Runs on the worker thread. Null when the template cannot be made.
+     */
+    private byte[] createFaceTemplate(SharedViewModel sharedViewModel, byte[] faceImage) {
         try {
             return new OmniMatchUtil().createFaceTemplate(sharedViewModel.getTemplateCreatorNNNative(),
                     sharedViewModel.getTemplateCreatorNNFaceLightInstance(), faceImage, Common.ImageFormat.JPEG);
@@ -107,7 +155,8 @@
     }
 
     /**
-     * Empty by default; subclasses that start face capture override it.
+     * Empty by default; subclasses that start face capture override it. Called on the main thread
+     * after the template has been made, and only while the fragment is added.
      */
     public void onFaceCaptured(byte[] faceImage, byte[] faceTemplate, FaceBox faceBox) {
     }
@@ -119,6 +168,18 @@
     @Override
     public void onFailure(String message) {
         AppUtils.showMessage(requireActivity(), message);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A template still being made is left to finish; its result is dropped because the
+        // fragment is no longer added, and its dialog is closed here.
+        if (templateExecutor != null) {
+            templateExecutor.shutdown();
+            templateExecutor = null;
+        }
+        showProgressDialog(false);
+        super.onDestroy();
     }
 
     public void showProgressDialog(boolean isVisible) {
